Tapping a search history entry is meant to start one selection, with repeated taps ignored for 600 ms. Today the pause covers only the row view that was tapped. A quick tap on a second entry still goes through, so two selections can start almost together. The disabled state also travels with the view when it is reused for another entry.

One accepted tap should hold off further selections from the entire history list for 600 ms, and only the tapped row should look disabled. A list taken off screen by detaching its adapter should not stay locked.

The click listener protects against double taps by looking at the enabled flag of the row's root view. It returns if the root is disabled; otherwise it disables the root, posts a task to the main looper that restores the flag after 600 ms, and calls onSelect straight away. The only record that a tap has just been accepted is therefore that flag, on that one view.

That record is kept in the wrong place. What should happen once is a selection, and every row feeds the same onSelect, so the natural scope is the list. DiscoverSearchFragment builds this adapter with a context and a single selection closure, which means two quick taps on different rows reach the same closure twice. What it does with them has to be checked there, but starting two searches at once is probably never wanted.

Take two rows, "shoes" and "lamps". With the present lines, a tap on "shoes" at 0 ms disables that row and calls onSelect with its item. A tap on "lamps" at 200 ms finds its own root still enabled, so onSelect runs again. With the lock held by the adapter, the first tap sets it, the second tap returns at the guard, and only "shoes" is selected. A tap on "lamps" at 700 ms, once the main looper has run the release, is accepted as usual.

Reuse of views is the second weakness. If the "shoes" view is recycled at 150 ms and bound to "chairs", it arrives disabled, since binding installs a new listener but never touches the flag. Conversely, the "shoes" entry may come back in a different, enabled view and accept another tap at once. That is plausible after a list update, because the callback's comment says rows count as the same item only when the whole models are equal, so an entry with a new timestamp probably gets a fresh row. A lock in the adapter does not care which view shows which entry.

So I want two pieces of state: a boolean saying whether the list is locked, and a reference to the row disabled by the accepted tap. They have to be separate. When the tapped row is recycled within the pause, the view should be enabled again and forgotten, yet the list must stay locked until the time is up. With the view reference alone, scrolling the row away would end the lock early. In the example, "chairs" then looks normal at 300 ms, though a tap on it is still ignored like a tap on any other row.

I considered disabling every row during the pause. That would need a walk over the attached views or a rebind of the list, and it would make the whole history flicker on each tap. Comparing the time of the last tap would remove the need for a boolean, but a delayed task would still be required to re-enable the tapped row, leaving two clocks to keep in step. One delayed release that clears the boolean and restores the row is simpler. The cost is that other rows may still give touch feedback while their taps do nothing, which seems acceptable for 600 ms.

Releasing has to work early as well. When the adapter is detached from its RecyclerView, I want the lock dropped at once and the pending task removed, so that the adapter does not hold on to a row of the old view or start locked if it is attached again. One handler owned by the adapter makes this safe: clearing everything posted through it affects only this adapter's own release task. It also means a stale release cannot cut short a lock that is taken after reattachment.

The order within a tap stays: lock first, then call onSelect immediately. That matters if the closure detaches the adapter, because the release then follows the lock instead of being overtaken by it. A null onSelect remains harmless; the tap only starts the pause. The constructor keeps its two parameters, so the fragment compiles as it is. The one difference a caller can notice is that a tap on another row during the pause no longer produces a callback. The comments that describe a lock on a single row have to be reworded too.

Tests should pin down the list-wide scope: click two bound rows in succession and expect one callback with the first item, then move the main looper past 600 ms and expect the second row to work. Another should recycle the tapped holder during the pause and check that its view is enabled while a click on a different row is still ignored. A last one should detach the adapter right after a tap and check that the tapped view is enabled and that the next click is accepted without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries in a RecyclerView, with each row's label holding the entry's search
  * text in the neutral scheme's recessive text color. Lists reach the adapter through ListAdapter,
- * which diffs old and new lists with ListItemCallback. Binding sets a click listener that locks
- * the row for 600 ms and passes the item to onSelect.
+ * which diffs old and new lists with ListItemCallback. Binding sets a click listener that passes
+ * the item to onSelect and locks the whole list against further taps for 600 ms. Only the tapped
+ * row is shown as disabled during that time.
  */
 package gr.dorvovik.box.boxCode.adapters
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -24,6 +26,14 @@
     ListAdapter<SearchHistoryItemModel, SearchHistoryAdapter.ListenItemViewHolder>(
         ListItemCallback()
     ) {
+
+    private val tapLockHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted tap until the lock is released. Applies to every row.
+    private var tapsLocked = false
+
+    // The row disabled by the accepted tap, or null if there is none or it has been recycled.
+    private var lockedRow: View? = null
 
     /**
      * Rows count as the same item only when the whole models are equal. Their contents match when
@@ -52,17 +62,11 @@
             // The listener is replaced on every bind, so it always captures the item currently
             // shown in the recycled row.
             root.setOnClickListener {
-                // Ignore repeated taps until the view is re-enabled
-                if (!root.isEnabled) return@setOnClickListener
-                // startEnable is always true here, because the guard above returns on a disabled
-                // view. The delayed task re-enables the row 600 ms later.
-                val startEnable = root?.isEnabled ?: true
-                root?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    root?.isEnabled = startEnable
-                }, 600)
+                // Ignore taps on any row until the lock of the last accepted tap is released
+                if (tapsLocked) return@setOnClickListener
+                lockTaps(root)
                 // onSelect runs at once on this tap, not after the delay. If onSelect is null, a
-                // tap only toggles the enabled state.
+                // tap only locks the list.
                 this.onSelect?.invoke(listItem)
             }
             holder.update(listItem)
@@ -84,4 +88,34 @@
         return ListenItemViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ListenItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may show another entry next, so it must not stay disabled. The list itself
+        // remains locked until the delayed release.
+        if (holder.itemView === lockedRow) {
+            holder.itemView.isEnabled = true
+            lockedRow = null
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseTaps()
+    }
+
+    private fun lockTaps(row: View) {
+        tapsLocked = true
+        lockedRow = row
+        row.isEnabled = false
+        tapLockHandler.postDelayed({ releaseTaps() }, 600)
+    }
+
+    private fun releaseTaps() {
+        // Only release tasks are posted on this handler, so all of them can be dropped.
+        tapLockHandler.removeCallbacksAndMessages(null)
+        tapsLocked = false
+        lockedRow?.isEnabled = true
+        lockedRow = null
+    }
+
 }
